When the device's last known location is reverse geocoded, only a single address is considered. If that address has no postal code, no location with a postal code is saved, even though the geocoder may know other addresses for the same point that do have one. Please consider a handful of addresses and use the first postal code among them. The first address keeps priority, so results don't change where it already has a code. Never take a code from a different country than the first address, or when that address's country is unknown.

The geocoder is asked for at most one address, because the last argument to getFromLocation is 1. The code then reads the postal code from addresses.get(0), and a MatchLocation is built and saved only if that code is not null. Everything therefore hangs on one result. An address is allowed to have no postal code, and Address.getPostalCode returns null in that case, so a successful lookup can still end with no postal location stored.

This matters because a reverse geocoder can describe one point in several ways: a road, a building, a district, a town. Those descriptions carry different fields, and the first one is not necessarily the most complete. A point on a rural road or in a park could give a first address without a code and a second one with it. With a limit of one, the second address never reaches this code, so there is nothing to fall back on.

The remedy starts with the request. I want a small named limit, and five seems right: it leaves room for a fallback while staying within the range the platform documentation recommends for this call. It is still one lookup, so the failure path keeps its shape, and an IOException ends up in the same catch as before. Asking for one address first and retrying with more would be an alternative, but it would mean a second network round trip in exactly the cases that are already weak.

Next comes choosing the code. The first address must keep priority, since it is the one used today. If it has a postal code, that code is returned immediately, with no further conditions, so every location that gets a code now gets it from the same place. Only when the first address has none do I walk through the rest in the order the geocoder returned them and stop at the first acceptable one. I don't try to rank them by distance; the returned order is the only ranking I rely on.

Borrowing a code from a later address needs one safeguard. Near a border, a broader or neighbouring result could belong to another country, and pairing its code with these coordinates would be worse than storing nothing, because whatever reads the saved location would probably search in the wrong market. So a later address counts only if its country code equals that of the first. If the first address has no country code, there is nothing to compare against, and I prefer to refuse the fallback. That leaves such a case as it is today, with no postal location saved.

Take a lookup where the geocoder's first address is in MX with a null postal code and its second is in MX with 44100. Under the present lines only the first is requested, postalCode is null and saveMatchLocation is not called. Under the new lines both arrive, the first has no code, the second shares its country, and 44100 is saved with the device's own latitude and longitude. The coordinates still come from lat and lng and never from the address that supplied the code.

Now let the first address be in US without a code, the second in MX with 32000 and the third in US with 79901. The present lines save nothing. The new lines pass over 32000 because the countries differ and settle on 79901. If the third address were absent, the result would be null and nothing would be saved, as now. If the first address had 79901 itself, both versions would save 79901 and the later entries would not be examined at all.

The selection belongs in a private helper, with the country comparison in a second one, because onConnected is already nested several levels deep and a loop with two conditions would bury the rule. The helper can call get(0) safely, since it is only reached once the list is known to be non-null and non-empty. It treats only null as missing, which matches the existing check on postalCode, so I am not redefining what counts as a postal code.

The disconnect needs care. Today the client disconnects whenever an address came back, with or without a postal code, and stays connected when the list is empty or the lookup throws. I keep that call where it is, so it still depends only on having received addresses and not on whether the fallback succeeded. Its comment speaks of a single address, so it should be reworded, and the class description should state the new selection rule. GoogleApiController creates the object with just a context, and that constructor is untouched.

A test should pin down the order and the country rule: a code on the first address wins over later ones, a later code from the same country is used when the first has none, a foreign code is skipped in favour of a later domestic one, and an unknown country on the first address yields nothing. It should also check that the client disconnects when addresses arrive but none gives a usable code. The geocoder is constructed directly in this class, so such a test probably needs a shadowed or mocked one.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location once the client connects and stores it. For Latam sites
  * it saves the raw coordinates, and whenever reverse geocoding yields a postal code it saves the
- * coordinates with that code. Nothing happens without location permission or when no last location
- * is known.
+ * coordinates with that code. The first geocoded address that has a postal code supplies it, as
+ * long as it lies in the same country as the very first address. Nothing happens without location
+ * permission or when no last location is known.
  */
 package com.zentafen.matchlocal.googleapi;
 
@@ -30,6 +31,10 @@
 public class InitialLocation extends GoogleApiBase {
 
     private static final String TAG = InitialLocation.class.getSimpleName();
+
+    // Upper limit of addresses requested per lookup. More than one, so that a later address can
+    // supply the postal code when the first one has none.
+    private static final int MAX_ADDRESSES = 5;
 
     public InitialLocation(Context context) {
         super(context);
@@ -63,19 +68,20 @@
             }
 
             try {
-                // Asks for at most one address; a network or service failure throws IOException,
-                // which is only printed.
+                // Asks for a few addresses, since the first one may lack a postal code; a network
+                // or service failure throws IOException, which is only printed.
                 addresses = gcd.getFromLocation(lat,
-                        lng, 1);
+                        lng, MAX_ADDRESSES);
                 if (addresses != null && !addresses.isEmpty()) {
-                    String postalCode = addresses.get(0).getPostalCode();
+                    String postalCode = findPostalCode(addresses);
                     Logger.d(getTag(), "Postal: " + postalCode);
                     if (postalCode != null) {
                         com.zentafen.android.networklib.model.MatchLocation matchLocation = new com.zentafen.android.networklib.model.MatchLocation(lat, lng, postalCode);
                         MatchLocationProvider.saveMatchLocation(matchLocation);
                     }
-                    // Disconnect happens whenever an address came back, even without a postal
-                    // code; with no address or an exception the client stays connected.
+                    // Disconnect happens whenever any address came back, even if none of them
+                    // gave a usable postal code; with no address or an exception the client stays
+                    // connected.
                     getApiClient().disconnect();
                 }
             } catch (IOException e) {
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Picks the postal code to store from a non-empty list of addresses, in the order the geocoder
+     * returned them. The code of the first address always wins. A later address is used only when
+     * it is in the same country as the first, so that a point near a border does not get a foreign
+     * code. Returns null when no address qualifies.
+     */
+    @Nullable
+    private static String findPostalCode(List<Address> addresses) {
+        Address first = addresses.get(0);
+        if (first.getPostalCode() != null) {
+            return first.getPostalCode();
+        }
+        for (Address address : addresses) {
+            if (address.getPostalCode() != null && isSameCountry(first, address)) {
+                return address.getPostalCode();
+            }
+        }
+        return null;
+    }
+
+    // An unknown country on the first address never counts as a match.
+    private static boolean isSameCountry(Address first, Address other) {
+        String countryCode = first.getCountryCode();
+        return countryCode != null && countryCode.equals(other.getCountryCode());
+    }
+
     @Override
     public void init() {
         mTag = TAG;
